The tail of fireTrackingEvents is hard to follow: once a tracking URL is ready, logging it, checking for a stored context and sending the request all sit deep inside the loop, with a bare continue and a forced non-null assertion. Simplify this so the sending step reads on its own and needs no assertion. Which requests go out, their arguments and the debug log must stay exactly the same.

When a tracking URL is neither null nor empty, the present code logs it and then branches on whether context is null. The null branch is only a continue, and the other branch builds a NetworkTask from context!! and sends a GET. The assertion is there because context is a mutable property, so the compiler does not carry the null check over to the constructor call. The continue does no work of its own either: only closing braces follow the branch, so falling through would move to the next event just the same.

I want to move everything that happens to a ready URL into a private function that takes the URL and is called from inside the existing check. There the missing context becomes an early return, and the context is read once into a local that is non-null from then on. That local serves both the NetworkTask constructor and the user agent header, so the assertion goes away. I could keep the code in place and wrap the request in a let on context, which also removes the assertion, but the request would stay just as deeply indented and the loop would still mix choosing a URL with sending it.

The order of the log and the context check matters. Today the debug line is written before the context is examined, so a missing context still leaves a trace of the URL. It is tempting to test the context first, or even once ahead of the loop, but that would silence those lines, so the log stays first. The return leaves only the new function, not fireTrackingEvents, so later events are still visited and logged as they are with the continue.

Take a URL of "track/imp " with a trailing space. With a context stored, the present lines log it with the space and send a GET for "track/imp"; the new lines do the same, because the trim still applies only to the request argument. With a null context, the present lines log the URL and reach the continue, while the new lines log it and return; neither sends anything. The remaining arguments keep their values and order: the null after the URL, the 0, the null listener, then false and true.

The one theoretical difference is a context cleared by another thread between the check and its use: today the assertion could throw, whereas the single read carries on with the context it found. Callers set a context, directly or by creating the web view, before firing events, so they should notice nothing. A test should pin that two matching events with a context give two GET requests with trimmed URLs, and that the same events without a context give none and raise no exception. Whether the existing tests already cover the second case still has to be checked.

@@ -152,31 +152,28 @@
                         // A null or empty URL after macro replacement is skipped without a
                         // request.
                         if (url != null && !TextUtils.isEmpty(url)) {
-                            Logger.debug("fireCompanionTrackEvent url = $url")
-                            // Without a stored context this event is skipped, and so is every
-                            // later one, so no request goes out at all.
-                            if (context == null) {
-                                continue
-                            } else {
-                                val networkTask =
-                                    NetworkTask(context!!)
-                                // Sent as a GET with the trimmed URL and a user agent header; the
-                                // listener is null, so the outcome of the request is not reported
-                                // back here.
-                                networkTask.sendRequest(
-                                    Constants.HTTPMethod.GET,
-                                    url.trim(),
-                                    null,
-                                    Utility.getUserAgentHeader(context),
-                                    0,
-                                    null, false, true
-                                )
-                            }
+                            sendTrackingRequest(url)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun sendTrackingRequest(url: String) {
+        Logger.debug("fireCompanionTrackEvent url = $url")
+        // Without a stored context the URL is only logged and no request goes out.
+        val requestContext = context ?: return
+        // Sent as a GET with the trimmed URL and a user agent header; the listener is null, so
+        // the outcome of the request is not reported back here.
+        NetworkTask(requestContext).sendRequest(
+            Constants.HTTPMethod.GET,
+            url.trim(),
+            null,
+            Utility.getUserAgentHeader(requestContext),
+            0,
+            null, false, true
+        )
     }
 
     fun setRenderer(value: CompanionAdRenderer?) {
